A saved search term that contains the text "<empty>" is missing from the history list whenever the list is first built or reloaded, even though it is still in storage. It also uses up one of the limited slots, so fewer rows appear than should. Every saved term should be listed, while a history with nothing saved must still show no rows.

The history string uses "<empty>" as the value that stands for "nothing saved yet". getHistoryArray does not treat that value specially: it splits it like any other string, so fresh preferences come back as a one-element array holding the tag. setHistoryAdapter and updateList then have to clean it up, and both do so by dropping every entry for which contains(SP_EMPTY_TAG) is true. That test is far wider than the case it exists for, because it also hits real terms the user typed.

The two situations are already distinct in storage. A saved entry is followed by the separator, as in "b:-Pa:-P", while the marker stands alone. The difference is lost only once the string has been split, so the right moment to decide is before the split, on the whole string. I want getHistoryArray to return an empty array when the stored value equals the tag exactly, and the two display methods to take whatever it returns. Narrowing the per-entry test from contains to equals looks smaller, but it would still hide a user who searched for exactly "<empty>", since after the split that term and the marker look the same.

Take a stored value of "a<empty>b:-Pdove:-P". Today the split gives "a<empty>b" and "dove", the filter discards the first, and only "dove" is shown. With the check moved ahead of the split, both rows appear in that order. For fresh preferences the stored value is "<empty>": today that becomes one entry which the filter removes, and afterwards it becomes no entries at all, so the list is empty either way. The slot problem goes away too. The count is limited inside getHistoryArray, before the filter runs, so with a limit of 5 and six stored terms, one affected term among the first five leaves four rows today and five afterwards.

The other half of the filter, the check for SP_SEPARATOR, can go as well. The pieces come from splitting on that very separator, so none of them can still contain it, and the condition never rejects anything. What is stored does not change, so terms that are hidden at present come back by themselves on the next load. The medicine search screen calls setHistoryAdapter, updateList and saveHistory, and none of those calls needs to look different. Saving probably refreshes the rows through the same array; I still have to check that it never depends on receiving the tag there.

A test should pin down that fresh preferences give zero rows from both setHistoryAdapter and updateList, that a term equal to "<empty>" and one merely containing it both survive a reload in their stored order, and that the limit is filled when more terms are stored than it allows. The comments that describe the filtering also have to be reworded, since neither display method will filter any more.

@@ -68,17 +68,11 @@
     public void setHistoryAdapter() {
         // get all history data
         List<String> datas = new ArrayList<>();
-        // On fresh preferences this is ["<empty>"], which the filter below drops, leaving an empty
-        // list.
+        // On fresh preferences this has no entries, leaving an empty list.
         String[] arr = getHistoryArray(SP_KEY_CUSTOM);
-        // filter out the separator and empty tags
-        List<String> source = new ArrayList<>();
         for (String s : arr) {
-            if (!s.contains(SP_SEPARATOR) && !s.contains(SP_EMPTY_TAG)) {
-                source.add(s);
-            }
-        }
-        datas.addAll(source);
+            datas.add(s);
+        }
         // [datas] will be changed in time
         adapter = new PigeonMedicineSearchAdapter(datas);
         // Taps are forwarded only when a listener has been set; otherwise they are ignored.
@@ -106,6 +100,11 @@
     // get string array from shared preferences
     private String[] getHistoryArray(String key) {
         String allHistory = getHistoryFromSharedPreferences(key);
+        // Only the bare tag means nothing has been saved; a saved "<empty>" is stored with a
+        // separator after it and counts as a normal entry.
+        if (SP_EMPTY_TAG.equals(allHistory)) {
+            return new String[0];
+        }
         // split drops trailing empty strings, so "b:-Pa:-P" gives ["b", "a"].
         String[] arr = allHistory.split(SP_SEPARATOR);
         // judge is max
@@ -195,16 +194,13 @@
     }
 
     /**
-     * Reloads from storage with the same filtering as setHistoryAdapter.
+     * Reloads from storage and shows the same entries as setHistoryAdapter.
      */
     public void updateList() {
         String[] strArr = getHistoryArray(SP_KEY_CUSTOM);
         List<String> newDatas = new ArrayList<>();
-        String[] arr = strArr;
-        for (String s : arr) {
-            if (!s.contains(SP_SEPARATOR) && !s.contains(SP_EMPTY_TAG)) {
-                newDatas.add(s);
-            }
+        for (String s : strArr) {
+            newDatas.add(s);
         }
         adapter.setNewData(newDatas);
     }
